Switching themes after pressing "reset colours" does not give the new theme's colours. Reset stores all three preset colours, so from then on every colour counts as a custom choice. A theme change within the same group keeps the old theme's presets unchanged. A change across groups inverts the old presets instead of using the new ones.

Only the generic colour gets this right today. A colour the user never customised should always follow to the new theme's preset, for text, hyperlink and generic alike. Custom colours should keep today's behaviour: inverted across the group boundary, otherwise kept.

The spinner listener decides what happens to the three stored colours when the theme changes. For each of "text_color", "hyperlink_color" and "generic_color" it checks whether the key exists. If it does not, it uses the new theme's preset column. If it does, it reads the stored value and looks at whether the old and new theme indices fall on different sides of the boundary between indices 0–1 and indices 2 and up, via `(i < 2) != (currentTheme < 2)`. Only across that boundary does it change anything. For text and hyperlink it then inverts the colour. For generic it first checks whether the stored value equals `ThesaurusBase.themePresets[currentTheme][3]`, and if so moves it to `themePresets[i][3]` instead of inverting.

The trouble comes from `saveTheme`, which the reset button calls. It writes all three preset colours of the selected theme into preferences. From then on `preferences.contains(...)` is true for every key, so the listener treats those values as deliberate custom colours. Take reset on theme 2 followed by selecting theme 3. Neither index is below 2, so the crossing test is false and the listener writes only the theme name. The swatches keep showing `themePresets[2][1..3]`, and theme 3's own presets never appear.

Across the boundary it is only half right. After reset on theme 1 and a switch to theme 3, the generic colour lands on `themePresets[3][3]`, because it equals theme 1's generic preset. Text and hyperlink are inverted versions of theme 1's presets, which need not match theme 3's presets at all. So the special case that already exists for generic is the correct rule, but it is applied to one column only and only on a crossing.

The fix I want is one rule for all three columns. A stored colour that equals the old theme's preset in its column becomes the new theme's preset, whichever themes are involved. Any other stored colour is a real custom choice. It keeps today's treatment: inverted when the change crosses the 0–1 / 2-and-up boundary, untouched otherwise. Missing keys keep falling back to the new theme's preset without being written, as now.

Another option would be to have reset remove the three keys instead of writing presets. The "missing key" branch would then do the right thing. But `saveTheme` is protected and documented as writing the presets, and the colour picker probably writes the same keys too. Users who have already pressed reset also have presets stored in their preferences today, and that would not help them. Treating "equals the old preset" as "not customised" covers that stored data too, and it needs no change to the stored format. It is the same heuristic the code already trusts for the generic colour.

Today the three branches repeat the same structure with different key names and preset columns. Writing the rule three more times would be worse, so I am turning the three colours into data. A private static `COLOR_KEYS` array lists the keys in row order. Index c maps to preset column c + 1, which is exactly the mapping `onItemClick` already documents for rows 0–2 and columns 1–3.

The listener becomes a loop over that array. The decision for one colour moves into a static `migrateColor(color, oldTheme, newTheme, column)`, and the boundary test into `crossesThemeGroup`. I deliberately do not name the groups light and dark. The code only shows the index split, and the name should not claim more than that.

One subtle point about writes. The old code called `putInt` only when it actually changed a colour. I keep that: the new code writes a key only when the migrated value differs from the stored one. A change from 2 to 3 with a custom colour therefore leaves that key alone, as before. A key that was never stored stays absent. The single `apply` still carries the theme name plus whatever changed. After it, the three items are refreshed from the computed values.

The block that sets the three items and calls `notifyDataSetChanged` appears twice, once in the listener and once in the reset handler. I am moving it into a private `showColors(int[])`. The reset handler becomes `showColors(loadColors())`. It still passes `(int) themeSpinner.getSelectedItemId()` to `saveTheme` unchanged, since that part is not what is wrong.

`loadColors` repeats `getThemeIndex`'s backwards search, with a `break` where `getThemeIndex` returns, including the fall-through to index 0. I am letting it call `getThemeIndex()` and loop over `COLOR_KEYS`. Its result stays the same: stored values win, and missing keys give the current theme's preset. `saveTheme` also loops over the keys and writes the same three values in the same column order.

Some comments become wrong and need updating. These are the class header, the note on the three item fields (which now points at `showColors`), the loadColors doc, the saveTheme doc (why storing presets is now harmless), and the onItemClick comment. The bound in `onItemClick` becomes `COLOR_KEYS.length`, still 3, so rows 0–2 still open the picker for columns 1–3.

Two worked examples. With a custom text colour 0xFF202020 that is not theme 1's text preset, a switch from 1 to 3 inverts it to 0xFFDFDFDF, and a switch from 2 to 3 keeps it, exactly as before. After reset on theme 2 and a switch to theme 3, all three keys hold `themePresets[2][c + 1]`. The old code keeps them. The new code sees that each equals the old preset and stores `themePresets[3][c + 1]`, so the swatches show theme 3's presets.

There are edge cases. A user who deliberately picked a colour identical to the old theme's preset will see it follow the theme. I accept that ambiguity because the generic column already behaves this way and there is no stored flag to tell the cases apart. If two themes share a preset in some column, migrating maps it to the same value, and nothing is written because the value did not change. The generic column's behaviour across the boundary is unchanged: old preset to new preset, otherwise inverted. Its only new behaviour is within a group, where an old preset now also follows.

A Robolectric test should pin these down. Call `saveTheme(2)`, select theme 3 on the spinner, and expect each key to equal `themePresets[3][c + 1]`. Store a non-preset custom colour, switch within a group, and expect it unchanged and unwritten. Switch the same colour across the boundary and expect its RGB complement with alpha 255. Start from a fresh preferences file and check that a theme switch leaves the colour keys absent.

@@ -6,6 +6,11 @@
  * theme index and a colour triple. The spinner listener, the reset button and the list all write
  * to the same three ColorItem objects and then call notifyDataSetChanged to repaint. Tapping a row
  * opens ThesaurusBase's colour picker for that row's preset column.
+ *
+ * When the theme changes, each stored colour that still equals the old theme's preset in its column
+ * moves to the new theme's preset. Any other stored colour counts as custom and is inverted only
+ * when the change crosses between indices 0–1 and indices 2 and up. Keys that were never stored
+ * stay absent and fall back to the new theme's presets.
  */
 package miterel.thesaurus;
 
@@ -32,13 +37,19 @@
 
 public class SelectColors extends FragmentActivity implements AdapterView.OnItemClickListener {
 	/**
+	 * Preference keys of the three colours, in list row order. Key c belongs to preset column c + 1
+	 * of ThesaurusBase.themePresets (text, hyperlink, generic).
+	 */
+	private static final String[] COLOR_KEYS = {"text_color", "hyperlink_color", "generic_color"};
+
+	/**
 	 * Assigned first in onCreate, because getThemeIndex, loadColors, saveTheme and the spinner
 	 * listener all read it.
 	 */
 	protected SharedPreferences preferences;
 	/**
-	 * These three are the same objects the adapter's list holds, so setColor followed by
-	 * notifyDataSetChanged repaints the swatches without building a new list.
+	 * These three are the same objects the adapter's list holds, so showColors (setColor followed
+	 * by notifyDataSetChanged) repaints the swatches without building a new list.
 	 */
 	protected ColorItem textColorItem;
 	protected ColorItem hyperlinkColorItem;
@@ -64,49 +75,27 @@
 				// stays the old theme until apply below.
 				int currentTheme = getThemeIndex();
 				if (i != currentTheme) {
-						SharedPreferences.Editor edit = preferences.edit();
-						edit.putString("theme", ThesaurusBase.themeNames[i]);
-						int[] values = new int[3];
-						if (preferences.contains("text_color")) {
-							values[0] = preferences.getInt("text_color", ThesaurusBase.themePresets[i][1]);
-							// A stored custom colour is inverted only when the change crosses
-							// between indices 0–1 and indices 2 and up. Going from 1 to 3 turns
-							// text 0xFF202020 into 0xFFDFDFDF; going from 2 to 3 keeps it as it
-							// is.
-							if ((i < 2) != (currentTheme < 2)) {
-								values[0] = invertColor(values[0]);
-								edit.putInt("text_color", values[0]); 
-							}
+					SharedPreferences.Editor edit = preferences.edit();
+					edit.putString("theme", ThesaurusBase.themeNames[i]);
+					int[] values = new int[COLOR_KEYS.length];
+					for (int c = 0; c < COLOR_KEYS.length; c++) {
+						int column = c + 1;
+						if (preferences.contains(COLOR_KEYS[c])) {
+							// Stored colours follow migrateColor: an untouched preset becomes the
+							// new theme's preset, a custom colour is inverted only across the
+							// 0–1 / 2-and-up boundary. Going from 1 to 3 turns a custom text
+							// 0xFF202020 into 0xFFDFDFDF; going from 2 to 3 keeps it as it is.
+							int stored = preferences.getInt(COLOR_KEYS[c], ThesaurusBase.themePresets[i][column]);
+							values[c] = migrateColor(stored, currentTheme, i, column);
+							if (values[c] != stored)
+								edit.putInt(COLOR_KEYS[c], values[c]);
 						} else
-							values[0] = ThesaurusBase.themePresets[i][1];
-						if (preferences.contains("hyperlink_color")) {
-							values[1] = preferences.getInt("hyperlink_color", ThesaurusBase.themePresets[i][2]);
-							if ((i < 2) != (currentTheme < 2)) {
-								values[1] = invertColor(values[1]);
-								edit.putInt("hyperlink_color", values[1]); 
-							}
-						} else
-							values[1] = ThesaurusBase.themePresets[i][2];
-						if (preferences.contains("generic_color")) {
-							values[2] = preferences.getInt("generic_color", ThesaurusBase.themePresets[i][3]);
-							if ((i < 2) != (currentTheme < 2)) {
-								// A generic colour that still equals the old theme's preset moves
-								// to the new theme's preset instead of being inverted.
-								if (values[2] == ThesaurusBase.themePresets[currentTheme][3])
-									values[2] = ThesaurusBase.themePresets[i][3];
-								else
-									values[2] = invertColor(values[2]);
-								edit.putInt("generic_color", values[2]); 
-							}
-						} else
-							values[2] = ThesaurusBase.themePresets[i][3];
-						// One apply holds the theme name and any changed colours; the items below
-						// are then updated from the computed values.
-						edit.apply();
-						textColorItem.setColor(values[0]);
-						hyperlinkColorItem.setColor(values[1]);
-						genericColorItem.setColor(values[2]);
-						colorAdapter.notifyDataSetChanged();
+							values[c] = ThesaurusBase.themePresets[i][column];
+					}
+					// One apply holds the theme name and any changed colours; the items below
+					// are then updated from the computed values.
+					edit.apply();
+					showColors(values);
 				}
 			}
 
@@ -134,11 +123,7 @@
 				// The spinner's selected item id is used as the theme index. Its presets overwrite
 				// all three custom colours, and loadColors then reads them back into the items.
 				saveTheme((int)themeSpinner.getSelectedItemId());
-				int[] values = loadColors();
-				textColorItem.setColor(values[0]);
-				hyperlinkColorItem.setColor(values[1]);
-				genericColorItem.setColor(values[2]);				
-				colorAdapter.notifyDataSetChanged();
+				showColors(loadColors());
 			}
 		});
 	}
@@ -149,13 +134,44 @@
 	 */
 	private static int invertColor(int oldColor) {
 		return Color.rgb(255-Color.red(oldColor), 255-Color.green(oldColor), 255-Color.blue(oldColor));
+	}
+
+	/**
+	 * True when one index is 0–1 and the other is 2 or higher.
+	 */
+	private static boolean crossesThemeGroup(int oldTheme, int newTheme) {
+		return (oldTheme < 2) != (newTheme < 2);
+	}
+
+	/**
+	 * Carries one stored colour from theme oldTheme to theme newTheme for the given preset column.
+	 * A colour that still equals the old theme's preset is taken as untouched and becomes the new
+	 * theme's preset. Any other colour is a custom choice: it is inverted when the change crosses
+	 * between indices 0–1 and indices 2 and up, and kept as it is otherwise.
+	 */
+	private static int migrateColor(int color, int oldTheme, int newTheme, int column) {
+		if (color == ThesaurusBase.themePresets[oldTheme][column])
+			return ThesaurusBase.themePresets[newTheme][column];
+		if (crossesThemeGroup(oldTheme, newTheme))
+			return invertColor(color);
+		return color;
+	}
+
+	/**
+	 * Copies a colour triple (text, hyperlink, generic) into the three items and repaints the list.
+	 */
+	private void showColors(int[] values) {
+		textColorItem.setColor(values[0]);
+		hyperlinkColorItem.setColor(values[1]);
+		genericColorItem.setColor(values[2]);
+		colorAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
 	public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
-		// Rows 0–2 become preset columns 1–3 (text, hyperlink, generic), the same column order
-		// saveTheme and loadColors use.
-		if (position >= 0 && position < 3) {
+		// Rows 0–2 become preset columns 1–3 (text, hyperlink, generic), the same order as
+		// COLOR_KEYS, which saveTheme, loadColors and the spinner listener use.
+		if (position >= 0 && position < COLOR_KEYS.length) {
 			ThesaurusBase.createColorPicker((ListView) parent, position + 1, view.findViewById(R.id.item_color), themeSpinner, getResources())
 					.show(getSupportFragmentManager(), "colorpicker");
 		}	
@@ -181,14 +197,14 @@
 
 	/**
 	 * Writes the theme name together with all three preset colours for that theme, replacing any
-	 * custom colours.
+	 * custom colours. Since the stored values then equal the presets, a later theme change moves
+	 * them on to the new theme's presets.
 	 */
 	protected void saveTheme(int themeNum) {
 		SharedPreferences.Editor edit=preferences.edit();
 		edit.putString("theme", ThesaurusBase.themeNames[themeNum]);
-		edit.putInt("text_color", ThesaurusBase.themePresets[themeNum][1]);
-		edit.putInt("hyperlink_color", ThesaurusBase.themePresets[themeNum][2]);
-		edit.putInt("generic_color", ThesaurusBase.themePresets[themeNum][3]);
+		for (int c = 0; c < COLOR_KEYS.length; c++)
+			edit.putInt(COLOR_KEYS[c], ThesaurusBase.themePresets[themeNum][c + 1]);
 		edit.apply();
 
 	}
@@ -210,20 +226,15 @@
 	}
 
 	/**
-	 * Finds the theme the same way as getThemeIndex. For each of the three keys a stored colour
-	 * wins, and a missing key falls back to that theme's preset.
+	 * Finds the theme with getThemeIndex. For each of the three keys a stored colour wins, and a
+	 * missing key falls back to that theme's preset.
 	 */
 	protected int[] loadColors() {
-		String currentTheme =preferences.getString("theme", "white");
-		int i;
-		for (i=ThesaurusBase.themeNames.length;--i>0;) {
-			if (ThesaurusBase.themeNames[i].equals(currentTheme))
-				break;
-		}
-		return new int[] {
-				preferences.getInt("text_color", ThesaurusBase.themePresets[i][1]),
-				preferences.getInt("hyperlink_color", ThesaurusBase.themePresets[i][2]),
-				preferences.getInt("generic_color", ThesaurusBase.themePresets[i][3]) };
+		int i = getThemeIndex();
+		int[] values = new int[COLOR_KEYS.length];
+		for (int c = 0; c < COLOR_KEYS.length; c++)
+			values[c] = preferences.getInt(COLOR_KEYS[c], ThesaurusBase.themePresets[i][c + 1]);
+		return values;
 	}
 
 	/**
